The DAO for unreported plays can only read back the newest rows up to a cap that is hard-coded in the SQL text. Once more than that many plays pile up, a caller can reach the rest only by deleting what it has read and querying again. It also cannot ask for a smaller batch. Callers should be able to choose the cap themselves, or ask for every stored row, and still get the newest plays first. The existing query must keep returning the same 64 newest rows as today.

Today queryAll builds a fixed statement, "SELECT * FROM InteractPlayEntity ORDER BY playTm DESC limit 64", and acquires it with zero bound arguments. The cap lives only inside the string literal. Nothing in the class can issue the same read with a different bound. The header comment states the same limit: at most 64 of the newest rows.

These rows are plays whose report failed, so a caller probably reads a batch, retries it, and deletes what succeeded. If the table holds more than 64 rows, the older ones are only reachable after the newer ones are gone. A caller that wants a small batch, for example to keep a single report request short, has to read 64 and throw most of them away. The missing piece is a query whose cap is an argument.

I plan to add a public queryLatest(int limit) that runs the existing cursor-reading body. It binds the cap through a placeholder, "limit ?", and acquires the RoomSQLiteQuery with one argument. queryAll keeps its @Override signature and delegates with a named constant DEFAULT_QUERY_LIMIT of 64. The interface method and its result stay exactly as they are, and the cursor mapping is written only once.

One alternative the code suggests is concatenating the number into the SQL string. Binding it instead keeps the statement text constant, so SQLite can reuse the compiled plan. It also matches how the class already binds values through bindLong in its adapters. RoomSQLiteQuery already serves as the pooled program here, and its bindLong takes the int widened to long. The release in finally is unchanged, so the bound statement still goes back to the pool.

The main edge case is the value of limit. SQLite treats a negative LIMIT as no upper bound and LIMIT 0 as no rows. I keep those semantics rather than inventing my own, and I document them. queryLatest(-1) is then the way to ask for every stored row, and queryLatest(0) yields an empty list, not null, because the list is still sized from getCount and filled by the same loop. I add no validation that throws, because SQLite already gives every int a defined meaning.

Some comments become false and must be mended. The file header mentions only queryAll with 64 rows. The "Zero bound arguments, because the SQL has no placeholders" comment no longer holds once the query has a placeholder. The comment about older rows staying in the table belongs on queryAll, where the default cap is applied. The database class only constructs the DAO with its RoomDatabase, and that constructor stays untouched. Code that wants the new read through the InteractPlayDao type will probably need the declaration added to the interface as well. Because the method is not annotated @Override here, this class compiles either way.

Some examples show the effect. With 100 rows in the table, queryAll today returns the 64 rows with the largest playTm, in descending order, and after the change it returns the same 64 rows. queryLatest(10) on that table returns the ten newest rows, queryLatest(-1) returns all 100, still newest first, and queryLatest(0) returns an empty list. With 5 rows, queryAll and queryLatest(64) both return all five.

A test should pin several things down. It should fill the table with more than 64 rows and check that queryAll still returns exactly 64 in descending playTm order. It should check that a positive limit smaller than the row count returns that many of the newest rows, that a negative limit returns every row, and that zero returns an empty, non-null list. Finally, it should check that repeated calls with different limits give consistent results, which confirms the pooled statement is released and rebound correctly each time.

@@ -3,7 +3,8 @@
  * Each write method opens a transaction and marks it successful only after the statement has run.
  * It ends the transaction in finally, so an exception rolls the change back. Inserts replace
  * conflicting rows, deletes match on playTm and itemId together, and cleanUp empties the table.
- * queryAll rebuilds entities from at most 64 of the newest rows.
+ * queryAll rebuilds entities from at most 64 of the newest rows; queryLatest takes the cap as a
+ * bound argument, where a negative value returns every row and zero returns none.
  */
 package com.elrinix.biubiu.features.base.centre.interact;
 
@@ -24,6 +25,9 @@
 public final class InteractPlayDaoImpl implements InteractPlayDao {
     private final RoomDatabase database;
 
+    // Number of newest rows queryAll returns; older rows stay in the table.
+    private static final int DEFAULT_QUERY_LIMIT = 64;
+
     private final EntityInsertionAdapter<InteractPlayEntity> insertAdapter;
 
     private final EntityDeletionOrUpdateAdapter<InteractPlayEntity> deleteAdapter;
@@ -156,12 +160,20 @@
 
     @Override
     public final List<InteractPlayEntity> queryAll() {
-        // Newest plays come first by playTm, capped at 64 rows; older rows stay in the table but
-        // are not returned.
-        final String _sql = "SELECT * FROM InteractPlayEntity ORDER BY playTm DESC limit 64";
-        // Zero bound arguments, because the SQL has no placeholders; the pooled query object is
-        // released in finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Newest plays come first by playTm, capped at DEFAULT_QUERY_LIMIT (64) rows; older rows
+        // stay in the table but are not returned.
+        return queryLatest(DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Returns the newest plays first by playTm, at most {@code limit} rows. The limit follows
+     * SQLite's LIMIT rules: a negative value returns every row and zero returns an empty list.
+     */
+    public final List<InteractPlayEntity> queryLatest(int limit) {
+        final String _sql = "SELECT * FROM InteractPlayEntity ORDER BY playTm DESC limit ?";
+        // One bound argument, the row cap; the pooled query object is released in finally.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
         Cursor _cursor = database.query(_statement);
         try {
             // Column indexes are looked up once by name; a missing column throws
